When the wallet history response carries a total balance that is missing or not a number, the user gets no history entries and no empty-list notice, although the page itself arrived. The history should appear regardless, with the balance text left as it was.

In onSuccessfulApi the balance text and the history list share one try block, and the balance comes first. Double.parseDouble throws NumberFormatException on text it cannot read, and control then goes straight to the catch, which only prints the stack trace. The history check below never runs, so neither onHistoryListLoaded nor showNoDataView.set is reached. A null total is worse: parseDouble throws NullPointerException for it, which this catch does not cover, so it leaves the method.

Take a total of "1,250.00" with four history entries. At present the comma makes the parse fail, totalBalance keeps its old text and the four entries are dropped. With the parse failure contained, totalBalance still keeps its old text, but showNoDataView becomes false and the navigator receives all four entries. With a null total and an empty history, the exception escapes today; afterwards the balance is left alone and showNoDataView becomes true. A total such as "12.5" gives the same balance text and the same list handling as before.

The list does not depend on the total, so I end the try right after the balance is set and let the history check follow it. For null, wrapping the value in String.valueOf turns it into the text "null", which parseDouble rejects with the NumberFormatException already handled here, so one path covers both cases. I prefer that to catching NullPointerException, which would also catch the one a missing wallet history object raises in the balance line, only for the history check to throw it again. I also decide against writing a zero balance: beside a list of real transactions it would state something the server never said. The balance is still set before the list is handed over, so that order holds.

The narrower try means a NumberFormatException raised inside onHistoryListLoaded would no longer be swallowed here. That probably never happens, but the activity's handler is worth checking. The comment saying that a bad total leaves the list and flag unchanged becomes false and needs rewording, and the class description should mention the new behaviour. Tests should pin down a malformed and a null total, each with a filled and an empty history, plus a valid total to confirm that the normal result holds.

@@ -2,7 +2,8 @@
  * Loads one page of the signed-in user's wallet history and exposes the balance and an empty-list
  * flag as observable fields for the layout. getUserWalletHistory fills the shared request map with
  * the stored user id and page number and starts the inherited network call. onSuccessfulApi
- * formats the balance and forwards a non-empty page to the navigator. onFailureApi logs out on
+ * formats the balance and forwards a non-empty page to the navigator, even when the balance
+ * cannot be read. onFailureApi logs out on
  * authentication errors, shows a zero balance on code 0 and otherwise shows the error message.
  */
 package com.velrera.ui.wallet_history_v2;
@@ -69,17 +70,17 @@
         if (response.successMessage.equalsIgnoreCase("User Wallet Successfully")) {
             try {
                 // Balance text is the currency code, a space, then the parsed total formatted by
-                // CommonUtils; a total that is not a number jumps to the catch, leaving the list
-                // and the empty flag unchanged.
-                totalBalance.set(response.getWalletHistory().getCurrencyCode() + " " + CommonUtils.doubleDecimalFromat(Double.parseDouble(response.getWalletHistory().getTotalBalance())));
-                if (response.getWalletHistory().history != null && response.getWalletHistory().history.size() > 0) {
-                    showNoDataView.set(false);
-                    getmNavigator().onHistoryListLoaded(response.getWalletHistory().history, response.getWalletHistory().getCurrencyCode());
-                } else {
-                    showNoDataView.set(true);
-                }
+                // CommonUtils; a total that is not a number, or is missing (valueOf makes it "null"),
+                // jumps to the catch and keeps the previous text. The list below loads either way.
+                totalBalance.set(response.getWalletHistory().getCurrencyCode() + " " + CommonUtils.doubleDecimalFromat(Double.parseDouble(String.valueOf(response.getWalletHistory().getTotalBalance()))));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+            }
+            if (response.getWalletHistory().history != null && response.getWalletHistory().history.size() > 0) {
+                showNoDataView.set(false);
+                getmNavigator().onHistoryListLoaded(response.getWalletHistory().history, response.getWalletHistory().getCurrencyCode());
+            } else {
+                showNoDataView.set(true);
             }
         }
     }
